When the check that decides what to do about the course opt-in notification throws, the worker reports a permanent failure straight away. A brief problem at that moment can therefore cost a group leader the notification. Such a failure should lead to another run, up to three runs in total, and only then count as failed. A failure after the decision must still be final, so that the shown count never rises twice because of a repeat. A run that WorkManager stops during the check should end as cancelled, not as failed.

At present `doWork` has one `try` around everything. It calls `determinator.getResult()` in the head of the `when`, carries out the chosen action inside the branches, and returns `Result.success()`. Its `catch (e: Throwable)` turns every exception into `Result.failure()`. A failure to decide and a failure to act therefore look the same to WorkManager, and both are final for that run.

These two failures deserve different treatment. If `getResult()` throws, the worker has not yet shown or counted anything, so running it again is safe. The determinator probably reads stored or remote state, and such a read can fail for a short time. If the scheduled work is one-time work, `Result.failure()` ends it for good and the group leader gets no notification from it. If the work is periodic, the chance is lost until the next period.

A failure after the decision is not safe to repeat. The file's header comment says that showing increments a stored per-course counter before the notification is posted. If posting throws, the counter is already up, and a second run that reaches the same decision would raise it again. Simply replacing `Result.failure()` with `Result.retry()` in the existing `catch` would therefore let the stored count go wrong. I could also record in a field whether the counter has been raised and test it in a single `catch`, but that makes the rule depend on mutable state. Splitting `doWork` into a deciding step and an acting step shows the rule in the structure itself.

So I call `getResult()` in its own `try` and keep the answer in `decision`. The `when` then works on `decision` inside the second `try`, whose `catch` still returns `Result.failure()`. This also leaves a failed attempt to cancel the scheduled work final, as it is today. I accept that, because the task only concerns the check, and a simple rule is worth more here than a special case for each branch.

The retries need a limit, because a determinator that always throws would otherwise keep the work alive indefinitely. WorkManager already supplies `runAttemptCount`, which is 0 on the first run, so I need no stored counter of my own. `retryOrFail` adds 1 to it and compares the sum with `MAX_RUN_ATTEMPTS`, which is 3. WorkManager resets this count between periods of periodic work, so the limit then applies to each period separately. The delay between runs follows the backoff policy of the work request, and I leave that choice to the code that enqueues the work.

Suppose `getResult()` throws an `IOException` while `runAttemptCount` is 0. The present lines return `Result.failure()`. The new lines compute 1 < 3 and return `Result.retry()`. With `runAttemptCount` at 1 the comparison is 2 < 3, so there is one more retry. At 2 it is 3 < 3, which is false, so the third run returns `Result.failure()`. Now suppose instead that the decision is `SHOW_NOTIFICATION` and posting the notification throws. Both the present and the new lines return `Result.failure()`, even on the first run.

Cancellation needs care, because `doWork` is a suspend function and `catch (e: Throwable)` also catches `CancellationException`. If WorkManager stops the worker while the determinator is suspended, the present code swallows the cancellation and returns a failure. I rethrow it when `isStopped` is true. I do not rethrow every `CancellationException`, because a coroutine timeout inside the determinator is also reported as one. While the worker has not been stopped, such a timeout is an ordinary temporary failure and should use up an attempt like any other.

Callers can notice one difference: after a failed check the work goes back to waiting for its next run, where it previously ended as failed. Code that enqueues under the same unique name with a policy that keeps existing work would leave that waiting run in place, which seems right, but the enqueuing side still has to be checked. The constructor keeps its parameters, so the dependency injection module that creates the worker with five arguments needs no change. The header comment should describe the retry rule, since it summarises what a run does.

Tests should use a determinator that throws and pin the result for `runAttemptCount` 0, 1 and 2: retry, retry, failure. Another test should let the determinator choose `SHOW_NOTIFICATION` and make the posting step throw. It should expect `Result.failure()` on the first run and exactly one increment of the counter. A third should throw a `CancellationException` from the determinator without stopping the worker and expect a retry. A last one should stop the worker during the check and expect the cancellation to reach the caller.

@@ -3,6 +3,10 @@
  * notification, cancel the scheduled work, or do nothing. Showing increments a stored per-course
  * shown counter before the notification is posted. Cancelling targets the work by its unique name,
  * so whoever enqueues it must use the same name.
+ *
+ * When the determinator itself fails, nothing has been shown or counted yet, so the run is retried a
+ * limited number of times. A failure after the decision is final, because a repeated run could
+ * raise the shown counter again.
  */
 package com.briralin.groups.scheduledwork
 
@@ -16,6 +20,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shows the course opt-in notification for group leaders, or cancels the scheduled work when it is no longer needed.
@@ -40,13 +46,31 @@
      * string.
      */
     const val CURRENT_COURSE_KEY = "7 Days to Disarming Fear"
+
+    /**
+     * Runs allowed when the determinator keeps failing, the first run included. WorkManager resets
+     * its attempt count between periods, so for periodic work the limit applies to each period.
+     */
+    private const val MAX_RUN_ATTEMPTS = 3
   }
 
   override suspend fun doWork(): Result {
+    // Deciding is kept apart from acting, because only a failure to decide is safe to repeat.
+    val decision = try {
+      determinator.getResult()
+    } catch (e: Throwable) {
+      // A stopped run has to end as cancelled. A cancellation without a stop, such as a timeout
+      // inside the determinator, is treated like any other failure.
+      if (e is CancellationException && isStopped) {
+        throw e
+      }
+      return retryOrFail()
+    }
+
     try {
       // Any result other than the two handled ones falls through to do nothing and still reports
       // success.
-      when (determinator.getResult()) {
+      when (decision) {
         ShowCourseOptInNotificationForGroupLeadersDeterminator.Result.SHOW_NOTIFICATION -> {
           showNotification()
         }
@@ -61,7 +85,24 @@
       }
       return Result.success()
     } catch (e: Throwable) {
+      // No retry here: the shown counter may already have gone up, and another run could raise it
+      // a second time for the same notification.
       return Result.failure()
+    }
+  }
+
+  /**
+   * Asks WorkManager for another run while attempts are left, and reports failure on the last one.
+   * Only for failures that happen before the shown counter can go up, because a repeated run starts
+   * again from the beginning.
+   */
+  private fun retryOrFail(): Result {
+    // runAttemptCount is 0 on the first run.
+    val attemptsMade = runAttemptCount + 1
+    return if (attemptsMade < MAX_RUN_ATTEMPTS) {
+      Result.retry()
+    } else {
+      Result.failure()
     }
   }
 
